The advertisement pager on the car-life home page keeps running whenever the page is resumed, even if nobody can see it. It carries on underneath the not-logged-in hint, and it carries on when the host hides the page or moves it off screen without pausing it. Users then miss ads that went past unseen, and the work is wasted. The pager should run only while it is really in view: it should stop when the hint appears or the page is switched away, and start again once the user can see it.

The ad pager on this page is driven by mViewpagerIndicatorAction, which has a start call and a stop call. Today only two places decide when it runs: onResume starts it if the object exists, and onPause stops it under the same condition. init also stops it once, right after creating it, and leaves the start to onResume. So the only question the page ever asks is whether it is resumed.

Being resumed is not the same as being seen. showNotLoginHint adds notloginFragment into R.id.fragment_main of this fragment's own child manager, on top of the home page. Adding a child does not pause the parent, so nothing calls stopIndicatorAction at that moment. The pager goes on behind the hint for as long as the user stays there without logging in, and the ads pass with nobody looking at them.

The second gap lies in how the page is switched away. If the host hides a fragment in place, Android delivers onHiddenChanged and leaves it resumed. If the host is a ViewPager, neighbouring pages can be resumed while off screen, and they learn about it through setUserVisibleHint. Neither callback has any bearing on the pager at present. I infer that the main tabs use one of these two mechanisms; which one still has to be checked, but listening to both costs little and an unused one stays harmless.

Two concrete cases show the difference. Take a user who is not logged in and opens the page: the hint is committed and isNotloginFragmentAdd is true. When onResume runs, the present code sees a non-null action and calls startIndicatorAction. With the new rule the page is resumed, not hidden and has a visible hint of true, but isNotloginFragmentAdd is also true, so the result is false and the pager stays stopped.

Now take a logged-in user whose page is hidden by its host while resumed. Today the pager was started in onResume and nothing stops it, because onPause never arrives. Under the new rule onHiddenChanged(true) triggers a fresh evaluation, isHidden() is true, the answer turns from true to false, and stopIndicatorAction is called once. When onHiddenChanged(false) comes, the answer flips back and startIndicatorAction is called once.

The tempting small fix is to put a stop call into showNotLoginHint and a start call into hideNotLoginHint. That breaks as soon as conditions overlap. A login may well complete while another screen is in front and this page is paused; an unconditional start in hideNotLoginHint would then run the pager in the background. The reverse also fails: onResume would start it again under a hint that is still showing. Each callback knows only its own condition, while the decision needs all of them.

So I prefer one method, updateAdRotation, that asks a single question through isAdPagerOnScreen and acts on the answer. Every callback that can alter the answer simply calls it. The conditions are the resumed state, isHidden(), getUserVisibleHint() and the hint flag. For the login case above, the hint goes away while isPageResumed is false, so nothing starts, and the later onResume finds all conditions met and starts the pager.

For the hint I rely on isNotloginFragmentAdd rather than on notloginFragment.isAdded(). The comment on that flag explains why: commitAllowingStateLoss runs later, so isAdded can still be false just after the commit. Asking isAdded immediately after committing the hint would give the old answer and leave the pager running. The flag is already set before the commit in showNotLoginHint and already cleared before the removal in hideNotLoginHint, so evaluating after either commit reads the right value.

For the resumed state I keep a field of my own, isPageResumed, instead of calling isResumed(). The present methods do their pager work before super.onResume() and super.onPause(), and I want to keep that order. What isResumed() reports at that point depends on how the support library orders its bookkeeping, and I would rather not lean on it. A boolean set in the first line of each callback has no such doubt.

Several signals can arrive in a row for one switch. A logout can show the hint and then a tab change can hide the page, and each calls updateAdRotation. I do not know from here whether startIndicatorAction tolerates being called twice, and it might schedule a second round of work. The isAdRotating field therefore remembers the last state given to the action, and start or stop is called only on a transition. The second signal finds false against false and returns.

The early moments need care. setUserVisibleHint can be called by a pager before the views exist, when mViewpagerIndicatorAction is still null, and the hint can also be raised while the page is being set up. The null test that onResume and onPause each carry today therefore moves into updateAdRotation, where it covers every path. Nothing is lost by returning there, since onResume evaluates all conditions again once the action exists.

init creates a new ViewpagerIndicatorAction each time it runs, and it may run again for the same fragment instance if the view is rebuilt. The remembered state has to describe the new object and not its predecessor, so isAdRotating goes back to false beside the stop call that already follows creation. Without that, a stale true would make the next onResume see no transition and leave the new pager standing still. As a rule onPause clears it earlier, but the reset makes the pairing obvious.

All of this stays on the main thread: lifecycle and visibility callbacks run there, and the class comment says EventBus delivers login results there too. So plain fields are enough, with no locking. The same class comment states that the pager is started in onResume and stopped in onPause, and the remark in init says that onResume starts it. Both become half-truths and need to describe the new rule. One limit remains: if this fragment were nested in another that gets hidden, isHidden() here would stay false. I expect it sits directly under the main screen, so I leave that aside.

A test would best drive the callbacks with a stand-in for the action and count calls. Resumed with no hint gives one start; the hint then appearing gives one stop; a hide while the hint is up gives nothing further; removing the hint while still hidden gives nothing; showing the page again gives one start. A pause and resume with the hint up must give no start at all. For a user who is logged in and never leaves the tab, the sequence remains one start per resume and one stop per pause.

@@ -4,7 +4,9 @@
  * overlay when needed. greenrobot EventBus delivers login results and home-page data on the main
  * thread, and each data handler refills one of the lists shared by reference with its adapter. The
  * fragment registers with the bus when its view is created and unregisters when the view is
- * destroyed. The ad pager action is started in onResume and stopped in onPause.
+ * destroyed. The ad pager action runs only while the pager is in view: the page is resumed, its
+ * host has neither hidden it nor moved it off screen, and the not-logged-in overlay does not
+ * cover it.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.fragment;
 
@@ -92,6 +94,18 @@
      */
     private boolean isNotloginFragmentAdd;
 
+    /**
+     * True between onResume and onPause. Kept here because both callbacks update the ad pager
+     * before they call super.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The state last given to the ad pager action, so that it is started and stopped only on a
+     * real change.
+     */
+    private boolean isAdRotating;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, SharedPreferences sp, Bundle savedInstanceState)
@@ -136,8 +150,10 @@
         projects=new ArrayList<GetHomeRecommendProjectResp>();
         shops=new ArrayList<SearchNearbyShopResp.ListEntity>();
         mViewpagerIndicatorAction = new ViewpagerIndicatorAction(getActivity(), getChildFragmentManager(), ads);
-        // Kept stopped here; onResume starts it.
+        // Kept stopped here; updateAdRotation starts it once the pager is in view. The remembered
+        // state is reset too, because it has to describe this new action.
         mViewpagerIndicatorAction.stopIndicatorAction();
+        isAdRotating = false;
         View head = mViewpagerIndicatorAction.getView();
         // Either the pager view or the head container may be absent, and in that case no ad pager
         // is shown.
@@ -184,6 +200,8 @@
         {
             isNotloginFragmentAdd = true;
             getChildFragmentManager().beginTransaction().add(R.id.fragment_main, notloginFragment).commitAllowingStateLoss();
+            // The overlay covers the ads.
+            updateAdRotation();
         }
     }
 
@@ -195,6 +213,8 @@
         {
             isNotloginFragmentAdd = false;
             getChildFragmentManager().beginTransaction().remove(notloginFragment).commitAllowingStateLoss();
+            // The ads are uncovered, but the page itself may still be paused or hidden.
+            updateAdRotation();
         }
     }
 
@@ -252,20 +272,66 @@
 
     @Override
     public void onResume() {
+        isPageResumed = true;
+        updateAdRotation();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * Called when the host shows or hides this page in place, which does not pause it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdRotation();
+    }
+
+    /**
+     * Called when a paging host moves this page on or off screen, possibly before init has run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdRotation();
+    }
+
+    /**
+     * Tells whether the user can see the ad pager right now. The overlay is judged by its flag,
+     * since isAdded lags behind the commit.
+     */
+    private boolean isAdPagerOnScreen() {
+        if (!isPageResumed || isNotloginFragmentAdd) {
+            return false;
+        }
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the ad pager to match what the user can see. Everything that can change the
+     * answer calls this, and calls that change nothing are ignored.
+     */
+    private void updateAdRotation() {
         // Null until init has run.
-        if (mViewpagerIndicatorAction  != null ){
-           mViewpagerIndicatorAction .startIndicatorAction();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        if (mViewpagerIndicatorAction != null){
-            mViewpagerIndicatorAction .stopIndicatorAction();
-        }
-        super.onPause();
+        if (mViewpagerIndicatorAction == null) {
+            return;
+        }
+        boolean onScreen = isAdPagerOnScreen();
+        if (onScreen == isAdRotating) {
+            return;
+        }
+        isAdRotating = onScreen;
+        if (onScreen) {
+            mViewpagerIndicatorAction.startIndicatorAction();
+        } else {
+            mViewpagerIndicatorAction.stopIndicatorAction();
+        }
     }
 
     @Override
